The recovery rules for abnormal read databases are only half pinned down. The recover test checks a stopped SQL thread and a lag equal to the sync delay value. Nothing checks the other side of that boundary: a lag just under the limit should be recovered. Nothing checks a stopped IO thread, or a recover window whose probes are not all good. A regression that ignored the IO thread, accepted a partly failed window, or made the lag comparison too strict would go unnoticed. The tests should cover each of these conditions.

The recover test registers abnormal databases through the `db` helper and runs `dealMonitorData` once before its first assertion. It then expects exactly `ok` and `master` in the recover set. The cases excluded there are `sqlStopped`, with the SQL thread reported as "No", `delayed`, whose lag of "100" equals the sync delay value of 100, and `halfWindow`, with only one probe. That covers one side of each rule. The comments in the file state the intended behaviour: both replication threads running, a lag below the sync delay value, and two good probes for a recover window of 2. Several parts of that behaviour are not exercised.

The lag boundary is the sharpest gap. `delayed` shows that a lag equal to the limit is refused. Nothing shows that the comparison is strict rather than something looser or stricter still. If the implementation compared with a margin, or treated any non-zero lag as too much, the suite would still pass. A database named `justInTime` with a lag of "99", full probes 0, 0 and both threads "Yes" answers that. With the sync delay value of 100, 99 is below it, so `justInTime` belongs in the recover set. I put it next to `delayed` so the two sides of the boundary read together. Both recover-set assertions in that test then include it. The one after the switch is turned off has to include it as well, because the set is expected to stay as the first pass left it. That assertion still checks that `ok2` is not added.

The thread checks are only covered for the SQL thread. A stopped IO thread, sync("No", "Yes", "0"), should block recovery just as surely. Both stopped, sync("No", "No", "0"), should block it too. Without these, an implementation that only looked at `slaveSqlRunning` would pass.

The window rule is only tested through a short queue. `halfWindow` has one probe against a window of 2. A full-length window that contains a failed probe is never tried. Status 1 is a failed probe, so I add `failedLast` with probes 0, 1 and `failedFirst` with 1, 0. Both have healthy replication data. Neither is two good probes, so neither should be recovered. Having the failure at each end guards against an implementation that only inspects the newest or the oldest entry.

I put these exclusions in a new test method instead of the existing one. The existing test already mixes the switch-off check into its second half, and this keeps each test about one idea. The new test also registers a plain `ok` database that should be recovered. Otherwise an implementation that recovered nothing at all would pass an assertion that merely lists what is absent. The expected recover set is therefore exactly `ok`. `setUp` names `master` as the initial master, but the new test never registers it in any list, so it probably plays no part there. That is the one assumption in the new case that still has to be checked against `DealMonitorData`.

I leave the running sets alone in the new test. The remove test shows a removed database moving from the normal to the abnormal set, but the file says nothing about whether a recovered one moves back. Asserting that would invent behaviour. The `sync` helper already takes the thread states and lag as strings and keeps SQL_Delay at "0", so no helper changes are needed.

Under the present lines, a lag of "99" never appears, so a comparison rewritten as `lag + 1 < syncDelay` would slip through. Under the new lines the first assertion expects `ok`, `justInTime` and `master`, and that rewrite would fail it. Likewise, a database with probes 1, 0 and healthy replication is untested today. In the new test it must stay out of the recover set, which is exactly `ok`.

The class comment summarises the expectations, so it gains a sentence saying that a failed probe anywhere in the window, or a stopped IO thread, keeps a database abnormal. Together with the new cases it now describes every condition the new cases check. No existing check is dropped or weakened. The recover-set assertions only grow by the one database that is meant to qualify.

@@ -5,7 +5,8 @@
  * database in the lists and queues its probe results and replication data. With a fail window of 3
  * and a recover window of 2, a normal database is expected to be removed only after 3 failed
  * probes. An abnormal one is expected to recover only after 2 good probes, with both replication
- * threads running and a lag below the sync delay value, unless it is the initial master.
+ * threads running and a lag below the sync delay value, unless it is the initial master. A failed
+ * probe anywhere in the recover window, or a stopped IO thread, keeps a database abnormal.
  */
 package org.apache.shardingsphere.shardingcoreextend;
 
@@ -65,17 +66,33 @@
         // A lag of 100 equals the sync delay value set in setUp and is not recovered, so the lag
         // must be below that value.
         db("delayed", false, sync("Yes", "Yes", "100"), 0, 0);
+        // One second less is below the sync delay value, so the comparison must be strict.
+        db("justInTime", false, sync("Yes", "Yes", "99"), 0, 0);
         // A single good probe is one short of the recover window of 2.
         db("halfWindow", false, sync("Yes", "Yes", "0"), 0);
         db("master", false, sync(null, null, null), 0, 0);
         new DealMonitorData().dealMonitorData();
-        assertEquals(Set.of("ok", "master"), holder.getToRecoverList());
+        assertEquals(Set.of("ok", "justInTime", "master"), holder.getToRecoverList());
         // With the recover switch off nothing new is recovered: ok2 qualifies just as ok did, yet
         // the set stays as it was.
         ShardingSphereExtendContext.setDbRecoverSwitch(false);
         db("ok2", false, sync("Yes", "Yes", "0"), 0, 0);
         new DealMonitorData().dealMonitorData();
-        assertEquals(Set.of("ok", "master"), holder.getToRecoverList());
+        assertEquals(Set.of("ok", "justInTime", "master"), holder.getToRecoverList());
+    }
+
+    @Test
+    void keepsAnAbnormalDbWhileItsIoThreadStopsOrItsWindowHasAFailedProbe() {
+        // The IO thread counts as much as the SQL thread.
+        db("ioStopped", false, sync("No", "Yes", "0"), 0, 0);
+        db("bothStopped", false, sync("No", "No", "0"), 0, 0);
+        // A full window of 2 with one failed probe is not clean, whichever end the failure is at.
+        db("failedLast", false, sync("Yes", "Yes", "0"), 0, 1);
+        db("failedFirst", false, sync("Yes", "Yes", "0"), 1, 0);
+        // ok qualifies, so an empty recover set cannot pass this test by accident.
+        db("ok", false, sync("Yes", "Yes", "0"), 0, 0);
+        new DealMonitorData().dealMonitorData();
+        assertEquals(Set.of("ok"), holder.getToRecoverList());
     }
 
     /**
